Removing a message from the chat list can leave two enter messages, or two red-packet messages of the same kind, next to each other. The list normally keeps only the newest of such a run, and it should still do so after a removal.

The batch path folds runs: when the current message and the last kept one are both EnterMessage, both GrabRedPacketMessage or both RedPacketMessage, the earlier one is dropped and the newer one takes its place. removeAttentionBtn knows nothing of that rule. It removes the entry at the given position, refreshes and returns, so when the removed entry was the only thing separating two messages of one kind, they become neighbours and both stay.

Take a list holding enter A, a chat line and enter B, with removeAttentionBtn called for position 1. Today the result is enter A followed by enter B. With the rule applied after the removal, only enter B remains. A list of chat, enter A, chat with position 2 removed gives chat, enter A both before and after, because nothing follows the gap.

Only one new pair can arise from a removal: the entries now at position - 1 and position. Checking that pair is enough, and running the whole list through the batch folding would copy everything for one comparison. The newer message sits at the higher index, so the one at position - 1 has to go. I want the kind comparison in one method that both the batch folding and the removal use, so the two cannot drift apart. The explicit null test on previous can go, since instanceof is already false for null and the first message of a batch is still simply kept. The new method also gets the same $ipChange dispatch as its neighbours.

Removing the first or last entry creates no pair, so the bounds have to exclude both cases. A position at or beyond the size still does nothing. The chat box passes a position to removeAttentionBtn, and the visible difference for it is that one call may now shorten the list by two; there is still a single refresh, after both removals. Tests should pin each of the three kinds around a removed entry, a mixed pair such as enter and chat that must survive, and removal at both ends.

@@ -200,16 +200,23 @@
                 // result.
                 previous = (Message) result.get(size - 1);
             }
-            if ((current instanceof EnterMessage) && previous != null && (previous instanceof EnterMessage)) {
+            if (isSameCollapsibleKind(previous, current)) {
                 result.remove(size - 1);
-            } else if ((current instanceof GrabRedPacketMessage) && previous != null && (previous instanceof GrabRedPacketMessage)) {
-                result.remove(size - 1);
-            } else if ((current instanceof RedPacketMessage) && previous != null && (previous instanceof RedPacketMessage)) {
-                result.remove(size - 1);
             }
             result.add(current);
         }
         return result;
+    }
+
+    // True when both messages are of one collapsible kind; a null message never matches
+    private boolean isSameCollapsibleKind(Message older, Message newer) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("isSameCollapsibleKind.(Lcom/youku/live/laifengcontainer/wkit/ui/chatBox/message/Message;Lcom/youku/live/laifengcontainer/wkit/ui/chatBox/message/Message;)Z", new Object[]{this, older, newer})).booleanValue();
+        }
+        return ((older instanceof EnterMessage) && (newer instanceof EnterMessage))
+                || ((older instanceof GrabRedPacketMessage) && (newer instanceof GrabRedPacketMessage))
+                || ((older instanceof RedPacketMessage) && (newer instanceof RedPacketMessage));
     }
 
     public void clearAll() {
@@ -370,13 +377,18 @@
 
     /**
      * Removes the message at the given position; positions at or beyond the list size are ignored
-     * and cause no refresh.
+     * and cause no refresh. If that brings two messages of one collapsible kind together, the
+     * older of them is removed too.
      */
     public void removeAttentionBtn(int position) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (this.mMessages != null && this.mMessages.size() > position) {
                 this.mMessages.remove(position);
+                // The entries on either side of the gap are now at position - 1 and position.
+                if (position > 0 && position < this.mMessages.size() && isSameCollapsibleKind(this.mMessages.get(position - 1), this.mMessages.get(position))) {
+                    this.mMessages.remove(position - 1);
+                }
                 notifyDataSetChanged();
                 return;
             }
